A pipeline can only run every node it holds. To switch one effect off for a while, for example to compare the picture with and without it, a caller has to take the node out and later put it back in the right position. We want callers to be able to bypass a node and restore it while it keeps its place in the chain, and to ask whether a node is bypassed. A bypassed node's input should go straight to the next node. With every node bypassed, the pipeline should pass its input through. Changes made while a frame is being processed should apply from the next frame.

Today membership in `children` is the only state the pipeline has about a node, and `execute` loops over the whole of `children`. Being in the list therefore means being run on every frame. The only way to silence a node is `removeNode`, which also throws away its position. The order matters because each child takes the previous child's output as its input, so a caller who wants the effect back has to remember where it was.

The need is realistic for this program. `EffectExecutor` holds a `PipelineNode` as its graph, and its `execute` takes a block that receives a `PipelineNode`. Code in such a block can reach the pipeline's public methods, so a switch on the pipeline itself is where callers would look for it. Existing blocks keep compiling, because I only add members and leave every present signature alone.

I keep the state in a second private collection, `bypassedNodes`, beside `children`. The alternative is a flag on `BaseNode`, but that would touch every node type, and it would give a meaning to nodes that are not in any pipeline. Bypassing is a decision about a chain, so the chain should own it. Wrapping each child in an entry object with a flag would also work, but every method that handles `children` would then have to unwrap it, which is a lot of churn for one boolean.

The public side is `setNodeBypassed(node, bypassed)` and `isNodeBypassed(node)`. The setter returns false when the node is not in the pipeline and records nothing in that case, which matches how `removeNode` reports its result as a Boolean. If it accepted unknown nodes, a node could be bypassed before it was added and then silently do nothing once it was in the chain. I avoid a toggle method, because a caller driving this from a checkbox knows the state it wants.

In `execute` I compute `activeNodes` once at the top, as the children that are not in `bypassedNodes`, and loop over that list. Take children A, B and C with input P. The present lines run A on P, B on A's result and C on B's result, then send C's result. With B bypassed, the new lines run A on P and C directly on A's result, and B is never started. With nothing bypassed, `activeNodes` has the same nodes in the same order as `children`, so the frame gives the same result as before.

The case that needs care is a pipeline whose nodes are all bypassed. If I only skipped nodes inside the loop, `portData` would still be `frameNode.inputData` after it, and the final `portData.release()` would release the input instead of a child's result. The present branch for an empty pipeline sends the input and returns without releasing it. I therefore test `activeNodes.isEmpty()` there. A single child A that is bypassed with input P then sends P and returns, just as an empty pipeline does.

Building the list up front also settles what happens when something changes in the middle of a frame. The loop suspends at `await()`, so other code may alter the pipeline between two children. With a fixed list, a node bypassed at that moment still finishes the current frame and is skipped on the next one. The same holds for adding and removing nodes during a frame: today the loop iterates `children` directly, so such a change can end in a `ConcurrentModificationException`, whereas now it simply applies from the next frame. This does not make the collections thread-safe, so calls from several threads at once still need outside coordination.

The bypass state must not outlive membership. `clearNodes` empties both collections. `removeNode` needs one more thought, because `children` is a list and may hold the same node twice, while `remove` drops only the first occurrence. I clear the bypass state only when the node is no longer in `children`, so a remaining occurrence stays bypassed. A node that is removed completely and added again starts active. As the state is kept per node, bypassing a node that occurs twice affects both positions, and the KDoc says so.

I leave attaching, resetting and stopping alone, so bypassing governs only whether a child runs. A bypassed child can then be restored at any moment without special preparation. The set relies on the equality of `BaseNode`, which is probably plain identity; a subclass with a changing `hashCode` would be a problem, and that should be checked.

Tests should pin down that bypassing the middle of three nodes feeds the first result to the third, and that restoring it brings back the old order. They should also cover an all-bypassed pipeline that sends its input without releasing it, a false return for an unknown node, and a removed node that is active again after being re-added. A duplicate node with one occurrence removed should stay bypassed. Finally, a bypass set while a child is suspended should take effect only on the following frame.

@@ -6,11 +6,18 @@
  * 链中的每个节点接收前一个节点的输出作为输入。
  * 最后一个节点的输出作为管道的输出。
  *
+ * 被旁路的节点保留在管道中的位置，但不参与执行，它的输入直接交给下一个节点。
+ *
  */
 open class PipelineNode : BaseNode() {
     private val children: MutableList<BaseNode> = mutableListOf()
 
     /**
+     * 被旁路的子节点，只包含 [children] 中的节点。
+     */
+    private val bypassedNodes: MutableSet<BaseNode> = mutableSetOf()
+
+    /**
      * 返回已添加到管道中的节点数。
      */
     val nodeCount: Int
@@ -53,6 +60,37 @@
     }
 
     /**
+     * 设置 [node] 是否被旁路。
+     *
+     * 被旁路的节点保留在管道中的位置，但执行时会被跳过。
+     * 旁路不影响节点的附加、重置和停止，因此可以随时恢复。
+     * 同一个节点被多次添加时，所有位置一起生效。
+     * 处理某一帧期间的修改从下一帧开始生效。
+     *
+     * @param node 管道中的节点
+     * @param bypassed true 旁路节点，false 恢复节点
+     * @return 设置的结果，false 表示 [node] 不在管道中
+     */
+    fun setNodeBypassed(node: BaseNode, bypassed: Boolean): Boolean {
+        if (!containsNode(node)) {
+            return false
+        }
+        if (bypassed) {
+            bypassedNodes.add(node)
+        } else {
+            bypassedNodes.remove(node)
+        }
+        return true
+    }
+
+    /**
+     * 返回 [node] 是否被旁路，不在管道中的节点返回 false。
+     */
+    fun isNodeBypassed(node: BaseNode): Boolean {
+        return node in bypassedNodes
+    }
+
+    /**
      * 添加 [node] 到流水线中
      *
      * @return 流水线
@@ -82,7 +120,12 @@
      * @return 移除的结果，true 被移除
      */
     fun removeNode(node: BaseNode): Boolean {
-        return children.remove(node)
+        val removed = children.remove(node)
+        // 同一个节点可能被多次添加，全部移除后才清除旁路状态
+        if (node !in children) {
+            bypassedNodes.remove(node)
+        }
+        return removed
     }
 
     /**
@@ -101,6 +144,7 @@
      * */
     fun clearNodes(): PipelineNode {
         children.clear()
+        bypassedNodes.clear()
         return this
     }
 
@@ -116,24 +160,27 @@
     }
 
     override suspend fun execute(frameNode: FrameNode) {
-        // With no children the pipeline passes its input straight through to its output.
-        if (children.isEmpty()) {
-            // 没有子节点时，输入直接作为输出
+        // 帧开始时确定要执行的子节点，处理期间的修改从下一帧开始生效
+        val activeNodes = children.filter { it !in bypassedNodes }
+
+        // With no active children the pipeline passes its input straight through to its output.
+        if (activeNodes.isEmpty()) {
+            // 没有子节点或全部被旁路时，输入直接作为输出，不释放输入
             frameNode.sendOutput(frameNode.inputData)
             return
         }
 
-        // 依次执行子节点，前一个节点的输出作为下一个节点的输入
+        // 依次执行未被旁路的子节点，前一个节点的输出作为下一个节点的输入
         var portData = frameNode.inputData
         // Each child is awaited before the next starts, so children run strictly in list order and
         // never concurrently.
-        for (child in children) {
+        for (child in activeNodes) {
             portData = child.executeAsync(frameNode.frameId, portData).await()
         }
 
-        // 输出后释放最后一个子节点的结果
+        // 输出后释放最后一个被执行的子节点的结果
         frameNode.sendOutput(portData)
-        // The last child's result is released only after it has been sent as the pipeline output.
+        // The last active child's result is released only after it has been sent as the pipeline output.
         portData.release()
     }
 
